Loading the saved startup configuration trusts whatever bytes come back from the store. If the record is cut short after the team code, the code is applied while the "never ask" answer silently stays at its old value, so the object ends up half loaded. If the record is damaged, any string at all becomes the selected team, even though a team is always a three-letter country code. A configuration that cannot be read completely and sensibly should leave the object exactly as it was, so the application falls back to its first-run state.

Today loadFromByteArray writes straight into the fields while it reads. It assigns myTeamCountryCode from readUTF, turns an empty string into null, and only then calls readBoolean for yesNeverAsk. The comment above these lines states the consequence: a truncated array throws part-way through and keeps whatever fields were already read. So when the code was read but the flag was not, the object holds a team from the stored data and a flag that was never stored. Nothing checks the code either. Whatever readUTF decodes is accepted, although the field's own documentation says it is a three-letter country code.

Take the bytes 0, 3, 'S', 'W', 'E', with the flag byte missing. Right now myTeamCountryCode becomes "SWE", readBoolean throws EOFException, the stack trace is printed, and yesNeverAsk stays false. With 0, 3, 0x01, 0x02, 0x03, 1, the code becomes a three-character control string and yesNeverAsk becomes true. That string is probably what the controller then takes as the user's team, since it reads getMyTeamCountryCode directly.

I want the load to be all or nothing. Both values are read into locals first, the code is checked, and the two fields are assigned together only when everything is in order. An EOFException from either read then leaves the object untouched, which for a freshly built configuration (the usual path through retrieveConfiguration) means no team and a false flag, the same as when the store has nothing. A code that is not empty and does not look like a country code is treated as damage. The method returns early from inside the try, so the finally block still closes the stream, and neither field changes, because a flag that sits next to garbage does not deserve trust either.

The code could also clear the fields on failure, but the null-data branch already sets the convention that a missing record leaves the fields unchanged. Matching that keeps failure behaviour the same for a missing record and a damaged one. Validating in setMyTeamCountryCode is another place the check could live, but the model calls that setter with codes I have not examined, and refusing them there would change what callers get today. The weakness lies in trusting the stored bytes, so the check belongs on the load path.

The check needs a small private helper and a constant for the code length. The helper accepts a string only if its length equals COUNTRY_CODE_LENGTH, which is 3, and every character passes Character.isLetter. It uses the standard library only and is private, so no caller sees it. The empty string keeps its existing meaning: it is what toByteArray writes when no team has been chosen, and it still loads as null together with the stored flag. That matters because the permission answer can be saved before any team is picked.

The stored format does not change. toByteArray is untouched, and everything it has ever written, either an empty code or a real three-letter code followed by one boolean, still loads exactly as before. With 0, 3, 'S', 'W', 'E', 1 the result is "SWE" and true under both the old and the new lines. With 0, 0, 1 it is null and true under both. Only the damaged cases change. The truncated "SWE" example now leaves the code null and the flag false, and the control-character example leaves both fields as they were.

The comment above the reads has to be rewritten, because it currently describes the partial-assignment behaviour. The method's javadoc should also say that unreadable data leaves the object unchanged, since that is now part of its contract. The comment in the finally block, which says the stream is always non-null there, stays true.

A test should pin down four cases: a round trip through toByteArray for a real code with each flag value, a round trip with a null code, an array truncated right before the flag byte, which must leave both fields at their prior values, and an array whose code is the wrong length or contains non-letters, which must also change nothing even when a valid flag byte follows.

@@ -21,6 +21,10 @@
      * the team selection. 
      */
     private boolean yesNeverAsk;
+    /**
+     * The number of letters in a team country code.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 3;
     
     /**
      * Returns the country code of the selected team.
@@ -101,6 +105,9 @@
     /**
      * Used to load the data from an array of bytes which has been previously read from the disk.
      * 
+     * If the data is truncated or does not hold a valid team code, this object is left
+     * unchanged.
+     * 
      * @param data An array of bytes containing the data regarding this object.
      */
     public void loadFromByteArray(byte[] data) {
@@ -112,13 +119,21 @@
             dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
             
             try {
-                // Reads in the same order as toByteArray wrote; a truncated array throws here and
-                // keeps whatever fields were already read.
-                myTeamCountryCode = dataInputStream.readUTF();
-                if (myTeamCountryCode.length() == 0) {
-                    myTeamCountryCode = null;
+                // Reads in the same order as toByteArray wrote. Both values are read into locals
+                // first, so a truncated array throws here and leaves both fields unchanged.
+                String teamCode = dataInputStream.readUTF();
+                boolean neverAsk = dataInputStream.readBoolean();
+                
+                if (teamCode.length() == 0) {
+                    // An empty code is how toByteArray stores "no team selected yet".
+                    teamCode = null;
+                } else if (!isValidCountryCode(teamCode)) {
+                    // Not a three letters code: the stored bytes are damaged, so none of them
+                    // are trusted and both fields stay unchanged.
+                    return;
                 }
-                yesNeverAsk = dataInputStream.readBoolean();
+                myTeamCountryCode = teamCode;
+                yesNeverAsk = neverAsk;
                 
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -136,5 +151,22 @@
         
     }
 
+    /**
+     * Checks that a stored team code has the form of a three letters country code.
+     * 
+     * @param teamCode the non-null team code read from the stored data.
+     * @return true if the code consists of exactly three letters.
+     */
+    private static boolean isValidCountryCode(String teamCode) {
+        if (teamCode.length() != COUNTRY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < teamCode.length(); i++) {
+            if (!Character.isLetter(teamCode.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
